Every tap on a shared group's download button counts as a new download. An impatient double tap starts the refresh twice, sends two analytics events and raises the displayed download number by two, so both the label and our "hot_page" figures overstate real downloads.

Tapping again within a couple of seconds of a tap that went through should do nothing. A later tap should still fetch the group again, with the usual toast and tip, since the first attempt may have failed. The event and the counter should apply only once per group while the app process lives. Offline behaviour stays as it is.

Once the network check passes, onClick treats every tap the same way. It shows the downloading toast, calls showSharedTip, reports a "download" event through Analytics, calls refreshGroup, then increments group.downloadCount and writes the formatted number into holder.saveNumText. Nothing in that path asks whether this group has just been tapped, or whether it has already been counted.

Take a group whose downloadCount is 10, tapped at 0 ms, 300 ms and 5000 ms. Under the present lines that gives three toasts, three events, three refreshGroup calls and a count of 13, although one person wanted one group. The increment lands on the shared group object, so later binds read the inflated number too; it is not a glitch that disappears with the next scroll.

Two different things are mixed up here, and I want to keep them apart. A tap 300 ms after the previous one is an accident and should have no effect whatsoever. A tap several seconds later is probably deliberate, perhaps because the first attempt went wrong, so it should call refreshGroup again and give the same toast and tip. It is still the same user and the same group, though, so it should neither send another event nor move the counter. With the example above, the tap at 300 ms is dropped, the tap at 5000 ms downloads again, and the result is two toasts, two refreshGroup calls, one event and a count of 11.

The obvious shortcut is a boolean field on the listener, or disabling the button after a tap. Neither holds up: the class comment says a listener is built fresh on each bind, and StickerAdapter does pass a new one to holder.saveBtn.setOnClickListener. A flag on the instance is forgotten as soon as the row is bound again, and a disabled button travels with a recycled row to a different group unless the adapter resets it. The memory therefore has to belong to the group and outlive the listener, so I keep a static map from group to the time of its last accepted tap. One map answers both questions: no entry means the group has not been counted yet, and a recent entry means the tap is a repeat.

For the key I combine group.sharer with group.groupId, the same pair the event already sends as author and name. The id alone is probably unique, but using both costs nothing and does not depend on that. For the time I use SystemClock.elapsedRealtime, because a wall clock can be moved by the user or by network time and could then block taps for far too long.

The comparison is strict, so a tap exactly 2000 ms after the last accepted one goes through. Dropped taps do not refresh the stored time; otherwise someone who keeps tapping would push the window ahead of themselves and never get a retry. The offline branch runs first and records nothing, so a tap without a network still shows its toast every time, and the first tap after the connection returns counts as the first download. Click handlers run on the main thread, so a plain HashMap is enough.

Some limits I accept. The map holds one small entry per downloaded group until the process ends, which stays tiny at the rate people tap. After a restart a group can be counted again, and persisting the record seems out of proportion for a display number. The counter still goes up when the tap is accepted, not when the download succeeds, exactly as it does now. The comment at the top of the file needs a sentence about the new rule, since it describes the event and the counter as part of every online tap.

A test should pin down four cases: two taps inside the window give one refresh, one event and one increment; a tap after the window refreshes again but leaves the count alone; a second listener built for the same group still recognises the earlier tap; and a tap on another group is unaffected. Because the map is static, such tests need distinct group ids so they do not disturb each other.

@@ -2,10 +2,12 @@
  * Handles a tap on a shared sticker group's download button. With no network it only shows a
  * toast. Otherwise it shows a "downloading" toast, asks the host StickerActivity for its shared
  * tip, reports an analytics event, hands the group to SharedStickerManager.refreshGroup, and bumps
- * the visible download counter in place.
+ * the visible download counter in place. The event and the counter apply only to the first download
+ * of a group in this process, and a tap that closely follows an accepted one does nothing.
  */
 package com.cyvolio.fileexplorer.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +32,11 @@
  * the row the button currently belongs to.
  */
 class DownloadClickListener implements View.OnClickListener {
+    // A tap this soon after the last accepted one on the same group is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 2000;
+    // Time of the last accepted tap per group. Static because every bind builds a new listener,
+    // so an instance field would forget the tap. Only used from onClick, on the main thread.
+    private static final Map<String, Long> LAST_TAPS = new HashMap<>();
     final StickerAdapter adapter;
     final StickerGroup group;
     final StickerAdapter.PictureHolder holder;
@@ -43,26 +50,39 @@
         if (!NetworkUtils.isNetworkAvailable(adapter.activity)) {
             Toast.makeText(adapter.activity, R.string.no_network_str, Toast.LENGTH_SHORT).show();
         } else {
+            String tapKey = group.sharer + "/" + group.groupId;
+            long now = SystemClock.elapsedRealtime();
+            Long lastTap = LAST_TAPS.get(tapKey);
+            if (lastTap != null && now - lastTap < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            LAST_TAPS.put(tapKey, now);
+            // Later taps download again but are neither reported nor counted.
+            boolean firstDownload = lastTap == null;
             ToastHelper.show(adapter.activity, R.string.downloading);
             // The cast requires the adapter's activity to be a StickerActivity; any other host
             // throws ClassCastException here.
             final StickerActivity stickerActivity = (StickerActivity) adapter.activity;
             stickerActivity.showSharedTip();
-            Map<String, String> map = new HashMap<>();
-            map.put("author", group.sharer);
-            map.put("name", String.valueOf(group.groupId));
-            // Produces a one-element JSON array, e.g. [{"author":"<sharer>","name":"42"}] for
-            // groupId 42; HashMap does not fix the key order.
-            String params = new JSONArray().put(new JSONObject(map)).toString();
-            Analytics.report(new EmojiPageEvent("hot_page", "download", params, ""));
+            if (firstDownload) {
+                Map<String, String> map = new HashMap<>();
+                map.put("author", group.sharer);
+                map.put("name", String.valueOf(group.groupId));
+                // Produces a one-element JSON array, e.g. [{"author":"<sharer>","name":"42"}] for
+                // groupId 42; HashMap does not fix the key order.
+                String params = new JSONArray().put(new JSONObject(map)).toString();
+                Analytics.report(new EmojiPageEvent("hot_page", "download", params, ""));
+            }
             SharedStickerManager.getInstance(
                     adapter.activity.getApplicationContext()).refreshGroup(group);
-            // The counter is changed on the shared group object and the text is set directly,
-            // without notifyDataSetChanged, so only this row's label changes now; later binds read
-            // the same incremented value.
-            group.downloadCount ++;
-            String savedNum = NumberFormatter.formatCount(adapter.activity, group.downloadCount);
-            holder.saveNumText.setText(savedNum);
+            if (firstDownload) {
+                // The counter is changed on the shared group object and the text is set directly,
+                // without notifyDataSetChanged, so only this row's label changes now; later binds
+                // read the same incremented value.
+                group.downloadCount ++;
+                String savedNum = NumberFormatter.formatCount(adapter.activity, group.downloadCount);
+                holder.saveNumText.setText(savedNum);
+            }
         }
     }
 }
